When the transfer dialog gets the final progress callback more than once, it runs its completion work again each time. It closes again, turns off the hotspot and clears the send manager again, finishes the scan screen again, and shows the success toast twice. Completion should happen exactly once per transfer.

Both progress listeners treat `completeCount == total` as the end of the transfer. On that condition they call `dismiss()` and show a success toast. The send side also saves the pending `TransferRecord.records` list, and the receive side also finishes `FileScanQrActivity`. Nothing remembers that this has already happened. If the manager reports the final count a second time, the whole block runs again. The code already expects this for one piece: the records list is cleared and nulled so "a later completion has nothing left to insert twice". The other steps have no such protection. Take a send of 3 items where (3, 3) arrives twice. The dialog closes, then `dismiss()` runs again, so `WiFiUtil.closeHotSpot()` and `TransferableSendManager.getInstance().clear()` run twice and "sent successfully" is toasted twice. On the receive side, two (3, 3) callbacks call `finishActivity` twice and show two "received successfully" toasts.

I want a once-only latch that lives with each listener. I could use `isShowing()` as the guard, but that would also block completion after a manual close, and that is a behaviour change nobody asked for. A field on the dialog would have to be declared and reset apart from the callbacks. A private boolean inside each anonymous listener is enough: every call to `initView` creates a fresh listener and so a fresh latch. Java allows that field to sit next to the method that uses it. The latch is set before `dismiss()` runs, so if the dismissal or the later work leads back into the callback, the work is not repeated.

The exact-equality test stays as it is, and so does its comment, apart from a note that completion now runs at most once. Progress updates still happen on every callback, because `setProgress` stays outside the guard. The records null-check remains as protection for the shared static list, since something outside this listener may also touch it.

A test should call `onCompleteCount` with equal values twice on each listener. It should check that dismissal side effects, the records insert and the toast each happen once. It should also check that a call with completeCount below the total still only moves the seek bar.

@@ -77,12 +77,19 @@
             mDataBinding.seekbar.setMax(sendManager.getTotalCount());
             mDataBinding.seekbar.setProgress(0);
             sendManager.setSendListener(new TransferableSendManager.ISendListener() {
+                /**
+                 * Set once the completion work has run, so a repeated final callback does not
+                 * close, save and toast a second time.
+                 */
+                private boolean finished;
+
                 @Override
                 public void onCompleteCount(int totalSendCount, int completeCount) {
                     mDataBinding.seekbar.setProgress(completeCount);
                     // Equality with the total marks the end; completion is checked only on exact
-                    // match, not greater-than.
-                    if (completeCount == totalSendCount) {
+                    // match, not greater-than, and runs at most once per listener.
+                    if (completeCount == totalSendCount && !finished) {
+                        finished = true;
                         dismiss();
                         List<TransferRecord> records = TransferRecord.records;
                         // TransferRecord.records is a shared static list filled elsewhere; it is
@@ -134,10 +141,17 @@
                     }
                 }
 
+                /**
+                 * Set once the completion work has run, so a repeated final callback does not
+                 * finish the scan activity or toast a second time.
+                 */
+                private boolean finished;
+
                 @Override
                 public void onCompleteCount(int totalReceiveCount, int completeCount) {
                     mDataBinding.seekbar.setProgress(completeCount);
-                    if (completeCount == totalReceiveCount) {
+                    if (completeCount == totalReceiveCount && !finished) {
+                        finished = true;
                         dismiss();
                         // Also closes the QR-scanning activity that started this receive, then
                         // confirms with a toast.
